While choosing a quiver slot, the overlay shows only "Selection: <kind>". The player cannot see which other kinds the wheel will reach, or how many of each the quiver holds. Running out of a tipped arrow, or falling short on a bolt kind, only shows up after the shot. The overlay should show the current kind with its total across all quiver slots. Below it, it should list the other kinds in the order the wheel cycles, with their totals. Long lists must stay on screen, and the current entry must always be in view.

Today the overlay draws one line: "Selection: " followed by the current entry of whichever type list was opened. It builds that string, then centres it by subtracting half its width from the screen middle. It sits 30 scaled pixels below the centre. Scrolling moves `currentSelection` around the list modulo its size, so the player steps through kinds blind. They do not know how many entries there are, what comes next, or how much ammunition each entry holds.

The numbers are partly there already. `updateBoltTypes` sums counts per label into `typeCount` to apply its at-least-3 rule, then throws the totals away once the lists are built. `updateArrowTypes` keeps no count at all. It adds a kind the first time its name appears and skips every later stack with the same name, because of the `!availableArrowTypes.contains(type)` check. So two stacks of Arrow of Swiftness in slots 2 and 7 show up as a single entry, and nothing records that there are, say, 40 of them in total.

The file already uses a parallel-list scheme: each type list runs beside a slot-index list, and entry n in one matches entry n in the other. The least surprising way to carry totals is a third pair of parallel lists, `arrowCounts` and `boltCounts`. They are filled in the same loops and cleared in the same places as the other two. The field comment for the new pair states the pairing and that the placeholder gets 0. That keeps the "No ..." entry consistent with the -1 it already carries in the index list.

I considered storing the count inside the label string, such as "Regular Arrow x64" in `availableArrowTypes`. That would break things. The press handler checks `startsWith("No ")`, which would still work. But `updateArrowTypes` deduplicates by comparing names, and the names must stay stable for that to work. Keeping counts separate and formatting only at draw time avoids disturbing either. A map from name to count was another option. A map would not follow the wheel's index order, though, and the overlay needs to look entries up by position.

For arrows, the loop changes from "add if new, otherwise skip" to "add if new, otherwise add to the existing total". I use `indexOf` in place of `contains`, which gives the position to update. The first slot stays the one recorded in `arrowSlotIndices`, so the committed slot for every kind is exactly what it is today. "Unknown" items are still skipped before any counting. The doc comment now says the entry also carries the total across all slots holding it, and that same-potion stacks add up.

For bolts, the total is already sitting in `entry.getValue()` when the final loop decides whether a kind reaches 3. I add that value to `boltCounts` next to the slot. The doc comment's example now says what the overlay will show. Two amethyst bolts in slot 4 and two in slot 9 give slot 4 and a total of 4. The listed order still follows HashMap iteration, as the existing comment says. The overlay walks the same lists, so its order matches what the wheel does.

Under the current code, a quiver holding 64 regular arrows in slot 0, 12 spectral arrows in slot 3 and 20 more regular arrows in slot 5 produces two entries, Regular Arrow at slot 0 and Spectral Arrow at slot 3. The overlay reads "Selection: Regular Arrow". Under the new code the lists are the same, with counts 84 and 12. The selection line reads "Selection: Regular Arrow x84". Below it sit "> Regular Arrow x84" in yellow and "Spectral Arrow x12" in grey. After one scroll, the marker and colour move to the second line.

The total is formatted by one small helper, `formatEntry`, used for both the selection line and the list. It appends " x" and the count only when the count is positive. The placeholder's 0 therefore leaves its bare "No Arrows" label. The overlay should never draw that label anyway, because the press handler closes selection whenever the placeholder is the only entry. A second helper, `drawCentered`, holds the centring arithmetic that the single `graphics.text` call did inline. It keeps the same shadow flag, so the selection line draws at the same place and in the same colour as before. I update the comment describing the layout to match.

The real edge case is length. A shulker quiver can hold many distinct tipped arrows, and one line per kind, starting below the selection line, would run off the bottom of a small GUI-scaled window. So the list shows at most `MAX_LISTED_TYPES` entries, set to 7, in a window around `currentSelection`. The first visible index is `currentSelection - 3`, clamped so it is never negative and never exceeds `size - 7`. The last is `first + 7`, capped at the size. A grey "..." line marks entries cut off above or below.

To check the window with ten kinds: selection 0 gives min(-3, 3) = -3, clamped to 0. It shows entries 0 to 6 with dots below. Selection 5 gives min(2, 3) = 2, showing 2 to 8 with dots on both sides. Selection 8 gives min(5, 3) = 3, showing 3 to 9 with dots above. When the wheel wraps from 9 to 0, the window jumps back to the top, which is the right thing for a cycling list. With three kinds, min(-1 or less, -4) clamps to 0 and last is 3, so the whole list shows with no dots.

With only one kind the list would just repeat the selection line, so the overlay returns after the selection line in that case. Line spacing uses the font's `lineHeight` plus one pixel, with a small gap under the selection line. Colours follow the file's opaque ARGB style: yellow for the marked entry, grey for the rest and for the dots.

The counts are snapshots taken at press time, like the lists themselves. If the player switches weapon or the quiver changes while the key is held, the overlay keeps showing what it listed at press time. That is the same rule release already follows. The class header comment changes to say the overlay lists the kinds with their totals. Nothing about what gets committed changes: the same slot index goes into `applyToStack` and into the packet. The layer identifier and the registration methods stay as they are, so registration and the layer lookup in the loading test are unaffected.

A test should pin down three things. Repeated arrow names sum their counts while keeping the first slot. Bolt totals come straight from the grouping that decides the 3-minimum. The window bounds hold for lists shorter than, equal to and longer than seven entries, including the first and last selections. The visible change for players is that the selection line gains an " xN" suffix and a list appears beneath it.

@@ -2,8 +2,9 @@
  * Lets the player pick which quiver slot to shoot from, entirely on the client. Pressing the
  * selection key while holding a bow, crossbow or triple-barreled crossbow, with a quiver present,
  * lists the distinct arrow or bolt kinds in it. The mouse wheel then cycles through them and an
- * overlay shows the current one. Releasing the key stores that kind's slot on the quiver and sends
- * it to the server. Static fields carry the state between handlers: isSelecting gates scrolling
+ * overlay shows the current one, followed by the list of kinds with how many of each the quiver
+ * holds. Releasing the key stores that kind's slot on the quiver and sends it to the server.
+ * Static fields carry the state between handlers: isSelecting gates scrolling
  * and drawing, selectingBolts picks the list pair and currentSelection indexes into it.
  */
 package net.zaldabex.shulkerasquiver.client;
@@ -54,6 +55,18 @@
     private static final List<String> availableBoltTypes = new ArrayList<>();
     private static final List<Integer> boltSlotIndices = new ArrayList<>();
     /**
+     * Each count list runs parallel to its type list as well: entry n is how many projectiles of
+     * kind n the quiver held across all its slots when the list was built. The "No ..." placeholder
+     * is paired with 0.
+     */
+    private static final List<Integer> arrowCounts = new ArrayList<>();
+    private static final List<Integer> boltCounts = new ArrayList<>();
+    /**
+     * The overlay lists at most this many kinds at once; longer lists show a window that follows
+     * the current selection.
+     */
+    private static final int MAX_LISTED_TYPES = 7;
+    /**
      * The key state from the previous tick, so press and release are acted on once as edges rather
      * than on every tick the key is held.
      */
@@ -86,19 +99,60 @@
         if (mc.player == null || !isSelecting) return;
 
         List<String> types = selectingBolts ? availableBoltTypes : availableArrowTypes;
+        List<Integer> counts = selectingBolts ? boltCounts : arrowCounts;
         if (types.isEmpty()) return;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        // The text is centred by subtracting half its width, drawn 30 scaled pixels below the
-        // screen centre in opaque white with a shadow.
+        // The selection line is drawn 30 scaled pixels below the screen centre in opaque white
+        // with a shadow; drawCentered centres every line by subtracting half its width.
         int x = screenWidth / 2;
         int y = screenHeight / 2 + 30;
 
-        String message = "Selection: " + types.get(currentSelection);
-
-        graphics.text(mc.font, Component.literal(message), x - mc.font.width(message) / 2, y, 0xFFFFFFFF, true);
+        String message = "Selection: " + formatEntry(types, counts, currentSelection);
+
+        drawCentered(graphics, mc, message, x, y, 0xFFFFFFFF);
+
+        // With a single kind there is nothing to scroll to, so the list would only repeat the
+        // selection line.
+        if (types.size() < 2) return;
+
+        // Below the selection line every kind is listed in the order the wheel cycles through
+        // them, the current one marked and in yellow, the rest in grey. Long lists show only a
+        // window of MAX_LISTED_TYPES entries that keeps the current one in view, with "..."
+        // marking entries cut off above or below.
+        int lineHeight = mc.font.lineHeight + 1;
+        int first = Math.max(0, Math.min(currentSelection - MAX_LISTED_TYPES / 2, types.size() - MAX_LISTED_TYPES));
+        int last = Math.min(types.size(), first + MAX_LISTED_TYPES);
+        int lineY = y + lineHeight + 3;
+        if (first > 0) {
+            drawCentered(graphics, mc, "...", x, lineY, 0xFFAAAAAA);
+            lineY += lineHeight;
+        }
+        for (int i = first; i < last; i++) {
+            boolean current = i == currentSelection;
+            String line = (current ? "> " : "") + formatEntry(types, counts, i);
+            drawCentered(graphics, mc, line, x, lineY, current ? 0xFFFFFF55 : 0xFFAAAAAA);
+            lineY += lineHeight;
+        }
+        if (last < types.size()) {
+            drawCentered(graphics, mc, "...", x, lineY, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Labels a kind with the total the quiver held when the list was built, such as
+     * "Spectral Arrow x12". The placeholder, counted as 0, keeps its bare label.
+     */
+    private static String formatEntry(List<String> types, List<Integer> counts, int index) {
+        String type = types.get(index);
+        int count = counts.get(index);
+        return count > 0 ? type + " x" + count : type;
+    }
+
+    private static void drawCentered(GuiGraphicsExtractor graphics, Minecraft mc, String text, int x, int y, int color) {
+        graphics.text(mc.font, Component.literal(text), x - mc.font.width(text) / 2, y, color, true);
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -181,8 +235,8 @@
 
     /**
      * Lists one entry per distinct arrow name, in slot order, paired with the first slot holding
-     * it. Two tipped stacks with the same potion share one entry, and items getArrowType calls
-     * "Unknown" are skipped.
+     * it and the total across every slot holding it. Two tipped stacks with the same potion share
+     * one entry and their counts add up, and items getArrowType calls "Unknown" are skipped.
      */
     private static void updateArrowTypes() {
         Minecraft mc = Minecraft.getInstance();
@@ -193,15 +247,24 @@
         // previous contents.
         availableArrowTypes.clear();
         arrowSlotIndices.clear();
+        arrowCounts.clear();
         ItemContainerContents container = quiver.get(DataComponents.CONTAINER);
         if (container != null) {
             for (int i = 0; i < container.getSlots(); i++) {
                 ItemStack stack = container.getStackInSlot(i);
                 if (!stack.isEmpty() && stack.getItem() instanceof ArrowItem) {
                     String type = getArrowType(stack);
-                    if (!type.equals("Unknown") && !availableArrowTypes.contains(type)) {
-                        availableArrowTypes.add(type);
-                        arrowSlotIndices.add(i);
+                    if (!type.equals("Unknown")) {
+                        int existing = availableArrowTypes.indexOf(type);
+                        if (existing == -1) {
+                            availableArrowTypes.add(type);
+                            arrowSlotIndices.add(i);
+                            arrowCounts.add(stack.getCount());
+                        } else {
+                            // A later stack of a kind already listed adds to its total but keeps
+                            // the first slot.
+                            arrowCounts.set(existing, arrowCounts.get(existing) + stack.getCount());
+                        }
                     }
                 }
             }
@@ -210,6 +273,7 @@
         if (availableArrowTypes.isEmpty()) {
             availableArrowTypes.add("No Arrows");
             arrowSlotIndices.add(-1);
+            arrowCounts.add(0);
         }
         // An old index could lie past the end of the new list, so selection restarts at the first
         // entry.
@@ -218,8 +282,9 @@
 
     /**
      * Groups bolts by label, sums their counts across slots and lists only kinds totalling at
-     * least 3, each with the first slot it appears in. For example, 2 amethyst bolts in slot 4 and
-     * 2 in slot 9 total 4, so Amethyst Bolt is listed with slot 4, though that slot alone holds 2.
+     * least 3, each with the first slot it appears in and its total. For example, 2 amethyst bolts
+     * in slot 4 and 2 in slot 9 total 4, so Amethyst Bolt is listed with slot 4 and a total of 4,
+     * though that slot alone holds 2.
      */
     private static void updateBoltTypes() {
         Minecraft mc = Minecraft.getInstance();
@@ -228,6 +293,7 @@
 
         availableBoltTypes.clear();
         boltSlotIndices.clear();
+        boltCounts.clear();
         ItemContainerContents container = quiver.get(DataComponents.CONTAINER);
         if (container != null) {
             Map<String, Integer> typeCount = new HashMap<>();
@@ -258,6 +324,7 @@
                 if (entry.getValue() >= 3) {
                     availableBoltTypes.add(entry.getKey());
                     boltSlotIndices.add(typeFirstSlot.get(entry.getKey()));
+                    boltCounts.add(entry.getValue());
                 }
             }
         }
@@ -265,6 +332,7 @@
         if (availableBoltTypes.isEmpty()) {
             availableBoltTypes.add("No Bolts (≥3)");
             boltSlotIndices.add(-1);
+            boltCounts.add(0);
         }
         currentSelection = 0;
     }
